The mod has no way to list everything it registers. Any code that wants all of the mod's items, such as the creative tab, has to name each static field one by one. So every new block item or plain item must be added in two places, and forgetting the second place fails silently.

I want a read-only list of every item the mod registers, in registration order, that fills itself as items are registered. Existing fields and the load order must stay exactly as they are.

Today `load` assigns twelve static fields. Eleven of them wrap blocks and go through the three-argument `block` helper. `HALF_PEARL` goes through `register`, which calls `class_1802.method_63747` with `HalfPearlItem::new`. Each helper returns the registered item and nothing else. The only record of what the mod registered is therefore the set of field names. The tab code reads `CompactedPearlsModItems.HALF_PEARL` directly and probably reads each block field the same way. Someone adding a thirteenth item has to remember to touch the tab code too. If they forget, nothing fails: the item just never shows up.

I want a single place that knows every item as it is registered. Both registration paths already meet in one of two helpers. The two-argument `block` overload delegates to the three-argument one, so recording the result inside `register` and inside the three-argument `block` covers every item. No line in `load` needs to change.

I could build the list by hand at the end of `load`, naming the twelve fields again. That just moves the duplication into this class, and it still drifts the first time someone adds a field and skips the list. A reflective scan of the static `class_1792` fields would avoid naming them, but it depends on field declaration order rather than registration order. It would also quietly pick up any non-item field added later. Recording inside the helpers captures exactly what was handed to the registry, in the order it was handed over, and needs no upkeep.

The storage is a private `ArrayList` named `REGISTERED`. It is exposed through a public `all()` that returns `Collections.unmodifiableList` over it. Keeping the backing list private means callers cannot add, remove or reorder entries and make the list disagree with the registry. The view is live, so a caller that grabs it before `load` sees it fill in afterwards rather than holding a stale copy. That is harmless, because registration happens once during mod initialisation on a single thread. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Function` import. The `java.util` types are standard library, so nothing new enters the build.

In `register`, the cast result goes into a local `I item`, is added to `REGISTERED`, and is then returned. The generic return type and the unchecked cast stay exactly as they are, so `HALF_PEARL` still gets the same object. In the three-argument `block`, the `method_51348` result is held in a local, recorded and returned the same way. The arguments to the registry calls do not change at all: same keys under `compacted_pearls`, same lambda `prop -> new class_1747(block, prop)`, same properties object. Registry contents, item identities and the values of every public field are untouched.

For a concrete picture, take the state right after `load` finishes. Today the only way to reach the half pearl is `CompactedPearlsModItems.HALF_PEARL`, and there is no expression that yields all twelve items. Afterwards, `all()` has size 12. Index 0 is the same object as `COMPACTED_PEARL_BLOCK`, index 4 is `HALF_PEARL` because it is the fifth call in `load`, and index 11 is `EMISSIVE_CHISELED_PEARL_BLOCK`. Before `load` runs, every field is null and `all()` is an empty list rather than null. Callers can iterate it without a guard.

One edge case is calling `load` twice. The vanilla registry would reject the duplicate keys first, so the list never ends up with doubled entries in a working game. I see no reason to clear it defensively. The field doc comment says fields are null until load runs. That stays true, so I leave it and document the new list's own lifecycle beside it. The class header still describes the tab code accurately, because the tab code is not changed here. Switching it over to the list is a separate step.

A test should call the blocks' load and then this class's `load` in a bootstrapped environment. It should assert that `all().size()` is 12, that the entries are identical (`==`) to the fields in registration order, and that `all().get(4)` is `HALF_PEARL`. It should also check that `all().add(...)` throws `UnsupportedOperationException` and that `all()` is empty before `load`.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.compactedpearls.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.compactedpearls.item.HalfPearlItem;
@@ -39,6 +42,21 @@
 	public static class_1792 EMISSIVE_CHISELED_PEARL_BLOCK;
 
 	/**
+	 * Every item handed to the registry by register or block, in registration order. It is filled
+	 * as load runs, so it stays empty until then.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Returns a read-only view of every item this mod registers, in the order load registers them,
+	 * so callers such as the tab code can list the mod's items without naming each field. The view
+	 * is empty before load runs and reflects items as they are registered.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
 	 * HALF_PEARL is the only entry with no block behind it, so it goes through register instead of
 	 * block. Each call builds a new class_1793 rather than reusing one, so no settings object is
 	 * shared between items.
@@ -59,7 +77,9 @@
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("compacted_pearls", name)), supplier);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("compacted_pearls", name)), supplier);
+		REGISTERED.add(item);
+		return item;
 	}
 
 	/**
@@ -76,7 +96,9 @@
 	 * be set when load calls here.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("compacted_pearls", name)),
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("compacted_pearls", name)),
 				prop -> new class_1747(block, prop), properties);
+		REGISTERED.add(item);
+		return item;
 	}
 }
